When a y-axis bound is left at its default, the chart widens it exactly to the data minimum or maximum, so the highest and lowest points sit right on the edge of the plot. Let callers ask for some breathing space, given as a fraction of the data span from 0 to 1, with values outside that range rejected and the chart repainted on change. The space must never push a bound across zero, and logarithmic axes stay as they are. Charts that do not ask for it must keep today's bounds.

The method that adjusts y-axis bounds takes the data range from the parent groups of the DChart axis and compares it with the Sitraka axis. If the maximum is still a default and lies below the data maximum, it is set to exactly the data maximum, and the minimum starts from the raw data minimum in the same way. Nothing in that calculation leaves room between the outermost value and the edge of the plot, and a caller has no means of asking for it short of fixing the bounds by hand, which gives up the automatic widening.

I want the space to be relative to the data, because one chart class serves series of very different magnitudes and an absolute amount would have to be recomputed for each. A fraction of the span between data minimum and data maximum does that. It belongs on the chart as a single value, next to the label insets, and it starts at zero so that nobody gets different bounds without asking. Subclasses such as DMapChart and DBusinessChartChartComponent inherit it and need no change.

The alternative would be to enlarge the component's insets, since this class already reserves label space that way. That shrinks the whole chart area but leaves the extreme points on the edge of the plot inside it, so it does not address the problem. Padding the bounds where they are derived from the data does, and it keeps the existing rule that only default bounds are touched. It also cannot build up over repeated paints, because the target is computed from the data range each time and never from the axis bound it previously produced.

Take data from 20 to 120 on a linear axis whose default bounds currently equal those values. Today the maximum is not below 120, so it stays there and the top point touches the edge. With a fraction of 0.05 the span of 100 gives a padding of 5, the targets become 15 and 125, and since 120 is below 125 the maximum is raised to 125.

Zero needs care. Data from 2 to 102 with the same fraction would give a lower target of -3, and an axis for purely positive values would suddenly show a negative stretch. I therefore stop a padded bound at zero whenever padding would change its sign, so the targets are 0 and 107. A bound that is exactly zero stays at zero, which keeps charts that start at a zero baseline intact. The same rule works upward for purely negative data.

On a logarithmic axis a linear share of the span means little at the lower end: subtracting it can easily wipe out a small positive minimum. The code already replaces a data minimum of 0 with 1E-11 there, so measuring the space in decades would be dominated by that artificial bound. I leave logarithmic axes unpadded, which also means the zero check that follows still sees the raw minimum.

The setter should accept only values from 0 to 1 and throw an IllegalArgumentException otherwise. Writing the condition as a negated range check also catches NaN. It repaints, as the min/max region methods do, so that the new value is picked up. One limit deserves documenting: bounds are only ever widened, so a smaller fraction set later does not pull back a bound that a paint has already moved. Whether the axis still reports a bound as default after it has been set has to be checked in the chart library; if it does not, the fraction should be chosen before the first paint. Flat data has a span of zero and so gets no space.

Tests should pin down that a fraction of zero gives the plain data range, that 20 to 120 at 0.05 gives 15 and 125, and that 2 to 102 stops at 0. They should also cover a logarithmic axis with a fraction set, a bound fixed explicitly by the caller, and the rejection of -0.1, 1.5 and NaN. The comments that describe widening as reaching only the data range need to mention the padding as well.

@@ -2,7 +2,8 @@
  * Adapts the JClass chart component to a DChart model: it maps Sitraka axes to registered axis
  * visualizations, lays out the chart area inside insets enlarged for labels, and draws extra
  * layers after the base chart. Painting is gated by a flag and by the DChart batch state. Each
- * allowed paint first widens default y-axis bounds to the data range, then draws overlays in a
+ * allowed paint first widens default y-axis bounds to the data range, plus the y-axis padding if
+ * one is set, then draws overlays in a
  * fixed order under the AWT tree lock. doLayout runs twice: once with zero label insets, then with
  * the result of calculateLabelInsets, which the custom layout manager picks up through getInsets.
  * Subclasses supply the label insets and decide which index labels are hidden.
@@ -79,6 +80,12 @@
   private Insets labelInsets = new Insets(0, 0, 0, 0);
 
   /**
+   * Fraction of the data span by which default y-axis bounds are widened beyond the data range.
+   * Zero puts them exactly on the data range.
+   */
+  private double yAxisPadding = 0;
+
+  /**
    * Keys are Sitraka JCAxis objects and values are the visualization registered for each. The maps
    * are raw, so the getters cast on the way out. Only the add...AxisVisualization methods fill
    * them.
@@ -252,21 +259,25 @@
 
   /**
    * Touches only bounds still at their default and only widens them: max rises to the data max,
-   * min drops to the data min. The range comes from the parent groups of the DChart axis.
+   * min drops to the data min, each moved outwards by the y-axis padding. The range comes from the
+   * parent groups of the DChart axis.
    */
   private void recalcMinMax(final JCAxis sitrakaAxis, final DYAxis visualizerAxis) {
     if (!sitrakaAxis.getMaxIsDefault() && !sitrakaAxis.getMinIsDefault()) {
       return;
     }
     final MinMaxRange range = DataUtilities.getYMinMaxRange(visualizerAxis.getParentGroups());
+    // A linear share of the span makes no sense on a logarithmic axis, so those are not padded.
+    final double padding = yAxisPadding == 0 || sitrakaAxis.isLogarithmic() ? 0 : yAxisPadding
+        * (range.getMax() - range.getMin());
     if (sitrakaAxis.getMaxIsDefault()) {
-      final double dataSourceMax = range.getMax();
+      final double dataSourceMax = padBound(range.getMax(), padding);
       if (sitrakaAxis.getMax() < dataSourceMax) {
         sitrakaAxis.setMax(dataSourceMax);
       }
     }
     if (sitrakaAxis.getMinIsDefault()) {
-      double dataSourceMin = range.getMin();
+      double dataSourceMin = padBound(range.getMin(), -padding);
       // Example: a data min of 0 on a log axis becomes 1E-11, and the axis min is lowered to it
       // only if it is currently larger.
       if (sitrakaAxis.isLogarithmic() && dataSourceMin == 0) {
@@ -277,6 +288,28 @@
         sitrakaAxis.setMin(dataSourceMin);
       }
     }
+  }
+
+  /**
+   * Moves the bound by the padding but never across zero. Example: a bound of 2 with a padding of
+   * -5 gives 0, and a bound of 0 stays 0.
+   */
+  private static double padBound(final double bound, final double padding) {
+    final double paddedBound = bound + padding;
+    return bound == 0 || bound * paddedBound < 0 ? 0 : paddedBound;
+  }
+
+  /**
+   * Sets the space kept between the data range and default y-axis bounds, as a fraction of the
+   * data span from 0 to 1. Logarithmic axes are not padded. Bounds are only ever widened, so a
+   * smaller value does not pull back a bound that an earlier paint has already moved.
+   */
+  public void setYAxisPadding(final double yAxisPadding) {
+    if (!(yAxisPadding >= 0 && yAxisPadding <= 1)) {
+      throw new IllegalArgumentException("y-axis padding must be from 0 to 1: " + yAxisPadding);
+    }
+    this.yAxisPadding = yAxisPadding;
+    repaint();
   }
 
   /**
